On the devices screen, the unbind button in the management sheet acts on a single tap: the request goes out at once and the sheet closes, with no chance to back out of a mistaken touch. Ask the user to confirm first. The question should name the device and, when known, the house it belongs to, so that similar devices are not confused. The sheet closes as the question appears. Cancelling sends nothing and leaves the device bound; confirming unbinds it as today. A device without a key still just closes the sheet, and the question must not outlive the screen.

The submit button's listener in the management sheet does everything in one go. After the fast-click check it looks at data.device_key, and when that is non-null it calls showLoading and mViewModel.unbindDevice straight away, then dismisses the sheet. Nothing stands between the touch and the request. The isFastClick check only drops repeated taps; it does nothing for a single tap that lands in the wrong place.

That is awkward because of what sits around the button. The same sheet offers renaming, moving and sharing, all of them a tap away, and those either lead to another screen or can be set right again with a second go. Unbinding takes the device off the account, and getting it back probably means binding it again from scratch. It is the one action here that deserves a question before it runs.

The question has to say which device it is about. The sheet disappears when the button is pressed, so a bare prompt would leave the user relying on memory just when a mistake matters. The alias is the obvious label, and the house name helps when two devices carry the same alias in different houses. Both are already at hand: the alias is on the tapped device, and the sheet already works out the house name for its own label.

For the prompt I use the platform AlertDialog. The sheet itself is built with CustomDialog, but that builder is given a binding type and a layout resource, so reusing it would mean designing a new layout for two lines of text and two buttons. The platform dialog needs only an import and takes plain strings, which matches the way this screen already writes its labels inline.

I considered leaving the sheet open behind the question and closing it only on confirmation. I decided against it because the rename action just below closes the sheet before it opens the edit screen, and having one action stack a second window on top of the sheet would be the odd one out. So the listener dismisses the sheet first and then asks. The visible consequence is that cancelling lands the user on the list and not back in the sheet, which seems acceptable for a tap that was probably a mistake.

The case of a missing key needs care. Today a null device_key means no loading indicator and no request, and the sheet closes anyway. I keep exactly that: the sheet is dismissed by the listener, and confirmUnbind returns at once when there is no key. Showing a prompt whose delete button could do nothing would be worse than showing none.

The house lookup currently lives as a loop inside the adapter's convert, writing directly to tvHouse. I need the same answer for the message, and two copies of a matching rule could drift apart, so I move it into houseNameOf and let the sheet call it. The rule stays the same: the first house whose key is equal under TextUtils.equals wins, including the quirk that two null keys count as equal.

There is one subtlety in that move. The present loop sets the label even when the matched house has a null name, which blanks it, whereas with no match at all the label keeps its layout text. A helper that returned null in both situations would merge them. So a matched house without a name gives an empty string, and only a failed search gives null. The sheet assigns the label only for a non-null result, and both present outcomes survive.

Take a device with alias "Hall breaker", key "k1" and house key "h1", where the first house with key "h1" is called "Home". Under the present lines, one tap calls showLoading and unbindDevice("k1") and closes the sheet. Under the new ones, the tap closes the sheet and shows 确定要删除设备“Hall breaker”吗？ followed on the next line by 所在房间：Home. Only pressing 删除 calls showLoading and unbindDevice("k1"); pressing 取消 calls neither.

Now take a device with key "k2", a null alias and a house key that matches nothing. The present lines again unbind it immediately. The new ones ask 确定要删除该设备吗？ with no second line, because a label followed by nothing would only look broken. A blank alias gets the same generic wording, and a matched house with an empty name also drops the second line.

The loading indicator moves along with the request. If it were started when the question appears, cancelling would leave it spinning, since the file's own description says the matching observer is what hides it, and no result ever arrives without a request. Calling showLoading inside the positive button keeps the two paired, so the observers need no change.

A plain AlertDialog is tied to the activity's window, and if the activity is destroyed while it is showing, for instance on rotation, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so I do not need a listener to clear the field. The question is not brought back after a rotation, and that errs on the safe side: nothing is unbound and the user can ask again. A DialogFragment would survive, but it would need its own class and a way to carry the device across, which is a lot for such a short prompt.

The house picker path is tempting to cover as well, since its result also leads to a change on the device. I leave it alone: choosing a house on a separate screen is already a deliberate second step, and the move can be undone by picking again. The existing deviceKey field, which belongs to that path, stays as it is, and I pass the device to the prompt directly instead of sharing that field.

Tests should pin down the order of events. After a tap on the submit button there should be a dialog with the alias and house name in its message and no call to unbindDevice; the negative button should leave that count at zero, and the positive one should make exactly one call with the device's key. A null key should produce no dialog, and destroying the activity should dismiss an open one. DeviceManagerTest already builds DevicesActivity through Robolectric and drives it with setup, which needs nothing new from it, so that is a natural home for these cases. The sheet's house label is worth one check too, with a house that matches and one that does not, because its lookup now goes through the shared helper.

@@ -4,12 +4,14 @@
  * shares DevicesVM with the rest of the screen. The sheet's actions can unbind the device, rename
  * it, move it to another house, open sharing or open device info. Renaming and moving go through
  * other screens, and their results come back through onActivityResult as request codes 66 and 65.
+ * Unbinding is confirmed first in a dialog that names the device and, when known, its house.
  * Every view model request shows a loading indicator, and the matching observer in subscribeUI
  * hides it and shows a toast.
  */
 package com.lanrorix.android.iot.module.device.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -57,6 +59,11 @@
      * request-65 result knows which device to update; it is not cleared afterwards.
      */
     private var deviceKey: String? = null
+    /**
+     * The most recent unbind confirmation, kept so that onDestroy can close it with the screen. It
+     * may already be dismissed; dismissing it again does nothing.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_devices
 
@@ -106,17 +113,8 @@
                                 val adapter = object : BindingQuickAdapter<Any>(R.layout.item_devices_manager_layout){
                                     override fun convert(holder: BindingViewHolder<*>, position: Int, item: Any?) {
                                         (holder.binding as? ItemDevicesManagerLayoutBinding)?.run {
-                                            // The first house whose key matches is used.
-                                            // TextUtils.equals counts two nulls as equal, so a
-                                            // device with no house_key matches the first house
-                                            // that also has none. If nothing matches, tvHouse
-                                            // keeps its layout text.
-                                            for (house in CommonUtils.houses) {
-                                                if (TextUtils.equals(house.house_key, data.house_key)) {
-                                                    tvHouse.text = house.name
-                                                    break
-                                                }
-                                            }
+                                            // If no house matches, tvHouse keeps its layout text.
+                                            houseNameOf(data)?.let { tvHouse.text = it }
                                             // The share row is visible only when role is exactly
                                             // the string "2".
                                             clShare.resetVisibility(TextUtils.equals(data.role,"2"))
@@ -129,15 +127,11 @@
                                             tvTitle.text = data.device_alias ?: ""
                                             tvSubmit.setOnClickListener {
                                                 if (CommonUtils.isFastClick()) return@setOnClickListener
-                                                // The request and the loading indicator only happen
-                                                // when device_key is non-null. The sheet closes in
-                                                // either case, and unbindDeviceLD's observer hides
-                                                // the indicator.
-                                                data.device_key?.let {
-                                                    showLoading()
-                                                    mViewModel.unbindDevice(it)
-                                                }
-                                                dialog.dismissAllowingStateLoss()
+                                                // The sheet closes in every case. The request is
+                                                // only made once the user confirms, and nothing is
+                                                // asked when device_key is null.
+                                                dialog.dismissAllowingStateLoss()
+                                                confirmUnbind(data)
                                             }
                                             // The sheet closes before the edit screen opens.
                                             // Request code 66 makes onActivityResult refresh the
@@ -235,6 +229,56 @@
         })
     }
 
+    /**
+     * Name of the house the device belongs to, or null when no house matches. A matching house
+     * without a name gives an empty string.
+     *
+     * The first house whose key matches is used. TextUtils.equals counts two nulls as equal, so a
+     * device with no house_key matches the first house that also has none.
+     */
+    private fun houseNameOf(device: MainDeviceDetail): String? {
+        for (house in CommonUtils.houses) {
+            if (TextUtils.equals(house.house_key, device.house_key)) {
+                return house.name ?: ""
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks before unbinding the device. The request and the loading indicator only start when the
+     * user confirms, and unbindDeviceLD's observer hides the indicator. Cancelling does nothing,
+     * and a device without a device_key is not asked about at all.
+     */
+    private fun confirmUnbind(device: MainDeviceDetail) {
+        val key = device.device_key ?: return
+        val alias = device.device_alias
+        val question = if (alias.isNullOrBlank()) {
+            "确定要删除该设备吗？"
+        } else {
+            "确定要删除设备“${alias}”吗？"
+        }
+        // The house line is left out when there is no name to show.
+        val houseName = houseNameOf(device)
+        val message = if (houseName.isNullOrBlank()) question else "${question}\n所在房间：${houseName}"
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("删除设备")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                showLoading()
+                mViewModel.unbindDevice(key)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
     // 65: house picked for the device, 66: device alias edited
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The type is checked before the cast on the next line, so the cast cannot fail.
